Moving a gradient stop and adjusting its opacity or midpoint at the same time currently takes separate calls, and each one that changes a value raises the changed event on its own. A listener can therefore run up to three times for one logical edit, and the earlier runs see a stop that mixes new and old values. Callers need a way to give a stop a new opacity, location and midpoint together, with listeners told once, after all three are in place, and not at all when nothing differs. The individual setters must keep behaving exactly as they do now.

A gradient stop holds three values, opacity, location and midpoint, and each has its own setter. Every setter has the same shape: compare the incoming value with the stored one, return early if they match, otherwise store it and call notifyChanged. That is right for a single property, but the class has no notion of a change that spans more than one.

The cost falls on whoever listens to the changed event. I know that GradientFill attaches its handler to the stops it holds and detaches it again, so an edit to a live stop reaches the fill through this event. That handler probably marks something dirty or passes the event on, which makes repeated calls wasteful. Worse, the early calls arrive while the stop is in a state that nobody asked for.

Take a stop with opacity 100.0, location 1024 and midpoint 50, which should become 80.0, 2048 and 30. Today the caller uses three setters. The first event shows 80.0, 1024, 50; the second shows 80.0, 2048, 50; only the third shows the wanted 80.0, 2048, 30. With a grouped operation the listener gets one event, and the first state it can observe is already the final one.

I want a public update method that takes the three values in the order the constructor uses, stores whatever differs, and then notifies at most once. All the storing has to come before the notification, because that ordering is what keeps a handler from reading a half-changed stop. If a handler itself calls a setter, that raises a nested event just as it does now, and I see no reason to interfere with it.

The class could instead offer a begin and end pair that holds events back in between. That would cover arbitrary sequences of setter calls, but it adds a depth counter and a pending flag to every stop, and a caller who forgets the end call, or throws before reaching it, leaves the stop silent for good. There are only three properties and they are naturally supplied together, so one call carries the whole need without any lasting state.

The comparison rules should not be written out twice, once in the setters and once in the grouped method, since the two would drift apart. I therefore pull the compare-and-store step into a small private method per property which returns whether it stored anything. A setter notifies when its own step says yes. The grouped method runs all three steps, combines the answers, and notifies if any of them was yes.

The combination needs some care. Chaining the three calls with the short-circuit or operator would stop at the first property that changed and leave the others unassigned, which is a quiet and nasty bug. The compound assignment form always evaluates its right-hand side, so the location and midpoint steps run even when the opacity has already changed. I will accumulate the result in a local called modified, which also avoids shadowing the public changed field.

It is tempting to go the other way and have each setter call the grouped method with the other two current values. That breaks in one corner. If the stored opacity is NaN, the difference between it and itself is NaN, the less-than test is false, and the opacity counts as changed. Setting the location to the value it already has would then raise an event, whereas today it returns quietly. With separate steps a location setter never looks at the opacity, so that case stays as it is.

Opacity is compared with a tolerance: a difference strictly below 0.0001 is ignored and the old value is kept. The grouped method has to follow the same rule, otherwise the same input would leave a different stop depending on the route taken. Starting again from 100.0, 1024, 50, suppose the request is 100.00005, 1024, 30. Under the present setters the opacity stays at 100.0, the location call returns early, and the midpoint call raises one event. The grouped call ends in the same state, 100.0, 1024, 30, also with one event. Asking for 100.0, 1024, 30 again raises nothing by either route.

Since that threshold is now part of what the grouped method promises, I give it a name beside the other static field instead of leaving a bare literal inside the comparison. Its value remains 0.0001 and the test remains strict. I also put a short comment on the changed field, because how often it fires now depends on which route the caller takes, and someone subscribing to it ought to learn that at the point of subscription.

Existing callers need no change. The three setters keep their signatures, their early exit on equal values and their single event per effective change. Code that fills a freshly created stop through the setters, as GradientFill and GradientFill2 do, gets the same values as before. Moving such places over to the grouped call can be decided separately, and it matters most where a stop already has listeners attached.

A test should attach a counting handler that also records the three getters at the time of each event. Changing all three values through the grouped method should give a count of one and a record that holds only the final values. Repeating the identical call should leave the count alone. Changing only the midpoint should give exactly one event, and changing opacity together with midpoint should prove that the later step is not skipped. An opacity shift of 0.00005 alongside a new location should leave the opacity untouched while still reporting the move. Finally, three separate setter calls with new values should still produce three events, which pins the behaviour that current callers have.

@@ -14,6 +14,11 @@
 
 public class GradientStop implements Configurable {
     private static final KeywordTable keyLookup = new KeywordTable("Opct", "Lctn", "Mdpn");
+    private static final double opacityTolerance = 0.0001;
+    /**
+     * Raised after a value of this stop has changed. Each setter raises it on its own;
+     * {@link #update(double, int, int)} raises it once for all the values it changes.
+     */
     public final EventSource<EventArgs> changed = new EventSource<EventArgs>();
     private final EventHandler<EventArgs> changeHandler = this.changed.asHandler();
     private double opacity;
@@ -29,6 +34,24 @@
         this.midpoint = midpoint;
     }
 
+    /**
+     * Sets all values of this stop as a single change. Listeners are notified once, after
+     * every value is in place, and are not notified if no value differs from the current one.
+     * Values are compared in the same way as in the individual setters.
+     *
+     * @param opacity  the new opacity
+     * @param location the new location
+     * @param midpoint the new midpoint
+     */
+    public final void update(double opacity, int location, int midpoint) {
+        boolean modified = this.assignOpacity(opacity);
+        modified |= this.assignLocation(location);
+        modified |= this.assignMidpoint(midpoint);
+        if (modified) {
+            this.notifyChanged();
+        }
+    }
+
     @Override
     public final double getOpacity() {
         return this.opacity;
@@ -36,11 +59,9 @@
 
     @Override
     public final void setOpacity(double opacity) {
-        if (MathUtils.abs(this.opacity - opacity) < 0.0001) {
-            return;
+        if (this.assignOpacity(opacity)) {
+            this.notifyChanged();
         }
-        this.opacity = opacity;
-        this.notifyChanged();
     }
 
     @Override
@@ -50,11 +71,9 @@
 
     @Override
     public final void setLocation(int location) {
-        if (this.location == location) {
-            return;
+        if (this.assignLocation(location)) {
+            this.notifyChanged();
         }
-        this.location = location;
-        this.notifyChanged();
     }
 
     @Override
@@ -64,11 +83,9 @@
 
     @Override
     public final void setMidpoint(int midpoint) {
-        if (this.midpoint == midpoint) {
-            return;
+        if (this.assignMidpoint(midpoint)) {
+            this.notifyChanged();
         }
-        this.midpoint = midpoint;
-        this.notifyChanged();
     }
 
     public static GradientStop fromResources(CompositeItem resources) {
@@ -105,6 +122,30 @@
         return GradientStop.createResource(this.opacity, this.location, this.midpoint);
     }
 
+    private boolean assignOpacity(double opacity) {
+        if (MathUtils.abs(this.opacity - opacity) < opacityTolerance) {
+            return false;
+        }
+        this.opacity = opacity;
+        return true;
+    }
+
+    private boolean assignLocation(int location) {
+        if (this.location == location) {
+            return false;
+        }
+        this.location = location;
+        return true;
+    }
+
+    private boolean assignMidpoint(int midpoint) {
+        if (this.midpoint == midpoint) {
+            return false;
+        }
+        this.midpoint = midpoint;
+        return true;
+    }
+
     private void notifyChanged() {
         EventHandler handler = this.changeHandler;
         if (handler != null) {
